The audience list always shows the mute and kick-out buttons on every row. Screens where the viewer may only browse the audience, without moderating it, still offer both actions, and the only fallback is to ignore taps in the listener. We want a way to show the list with the action buttons hidden. The buttons should stay visible by default, so existing screens keep working unchanged.

Right now `convert` binds the avatar and nickname, then sets up the two action views unconditionally. `tv_shut_up` gets its alpha from `getIs_silent()` and a click listener. `tv_kick_out` gets a click listener. Neither view's visibility is ever touched, so every row shows both buttons. The only control a caller has is the listener. Leaving it unset makes taps do nothing, but the buttons still appear, and a half-dimmed mute button on a row with `is_silent == 2` looks like something you can act on.

I want the adapter itself to own this choice. I'll add a boolean that defaults to true, plus a public setter so the host screen can turn the actions off. Setting visibility inside `convert` is the right place, because rows are recycled and have to be rebound every time anyway. I'll use `holder.setGone(...)` from the library's `BaseViewHolder` for both ids, so that hidden buttons also give their space back to the nickname. `View.INVISIBLE` would leave empty gaps on the right of every row. The setter calls `notifyDataSetChanged()`, because rows already on screen must rebind to pick up the new state.

I considered making `setOnCallBackListener(null)` imply hidden buttons. That would quietly change what a null listener means and tie two unrelated ideas together. Hiding each button separately is also more than anyone asks for now, so one flag covers both.

The existing behaviour is kept. With the default of true, `setGone(id, false)` makes the views visible, as they are today. The alpha logic still runs in both states, so when the flag is switched back on the mute button shows the right opacity again. The click listeners are still attached, but a view that is gone receives no touches, so no extra listener guard is needed. The existing fragment creates the adapter and sets a listener without touching the new setter, so its rows look and behave exactly as before. A test should check three things: a fresh adapter shows both buttons; after `setShowActions(false)` both ids are gone for any `is_silent` value; after setting the flag back to true they come back with alpha 0.5 when `is_silent` is 2.

Take a member with `is_silent` 2. Today the row shows a mute button at alpha 0.5 and a kick-out button, and both are clickable. With the flag off, the same row shows only the avatar and nickname. With the flag on (the default), it shows the same two buttons at 0.5 and 1 as before. A member with `is_silent` 1 shows a fully opaque mute button when the flag is on, and no buttons when it is off.

@@ -21,8 +21,28 @@
 
     private OnCallBackListener listener;
 
+    // When false, the mute and kick-out buttons are hidden on every row, for viewers who may
+    // browse the audience but not moderate it. Defaults to true.
+    private boolean showActions = true;
+
     public LiveAudienceAdapter() {
         super(R.layout.item_stream_audience);
+    }
+
+    /**
+     * Shows or hides the mute and kick-out buttons on all rows. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -40,6 +60,9 @@
         // A silence value of 2 dims the mute button to half opacity, and any other value leaves it
         // fully opaque. The button stays clickable in both cases.
         mAudienceTvShutUp.setAlpha(item.getIs_silent() == 2 ? 0.5f : 1f);
+        // Hidden buttons are removed from the layout so the nickname can use the freed space.
+        holder.setGone(R.id.tv_shut_up, !showActions);
+        holder.setGone(R.id.tv_kick_out, !showActions);
         mAudienceTvShutUp.setOnClickListener(v -> {
             if (listener != null) {
                 // The index is resolved when tapped, so it matches the list after earlier rows
